The web-screen test only half-covers a page address that already has its own query. For such an address it reads the url extra of the router's intent and stops. It never builds the screen from that intent, so nothing shows that the WebView really loads the address joined with "&", or that the title and the page's script bridge work there too.

The query-bearing case should be its own test, checked end to end in the way the plain page already is. The user setup both cases need should be shared rather than copied.

The single test method does two jobs today. It first stores user 1001 with the token "u1001-token" and routes the plain page through PageRouter.openWebWithToken. It builds an XMWebViewActivity from the started intent and checks the loaded URL, the title and the "android" JavaScript interface. At the end it opens page + "?id=7" on the same caller and only reads getStringExtra("url") of the next started intent. The comment above that line says so plainly: the intent is not built into a screen.

That leaves a gap. The joining rule matters only because of what the WebView finally loads. The plain case shows only that the loaded URL equals page plus "?token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4"; it never reads the url extra. So the screen probably loads the extra as it is. Nothing pins that down for an address that already has a "?". If the screen ever started adding parameters itself, or rebuilt the query, the plain case might still pass while the query case broke without anyone noticing. The title and the script bridge are also unchecked on that second page.

I want the query-bearing address to be a test of its own, not a tail on the first one. That gives it a name that says what it checks, and a failure there reads as a joining problem, not as an article-opening problem. A second method needs the same stored user, though. I expect Robolectric to reset application state between test methods, so the person record probably has to be stored again. Copying the five setup lines would be the obvious route, but I prefer a small private helper, addUser1001, used by both methods.

Building the screen is also repeated. I add screenFor(Intent), which wraps Robolectric.buildActivity(XMWebViewActivity.class, intent).setup().get(). It takes the intent, not the caller, on purpose. getNextStartedActivity consumes the intent, and the new case must read its url extra and then build the screen from the same object. A helper that fetched the intent itself would force a second fetch that returns nothing. The first test passes shadowOf(from).getNextStartedActivity() straight in, so its behaviour does not change.

The new method, pageWithItsOwnQueryOpensWithTheTokenJoined, sets page to server.apiUrl() + "h5/activity/spring?id=7". It keeps the old check exactly: the url extra must equal page + "&token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4". I keep that expected string in a local, joined, so the extra and the loaded URL are compared with one value. Then it builds the screen and asserts that getLastLoadedUrl equals joined and that tv_maintitle_name shows "活动详情". Last it calls gotoarticle on the "android" interface with articleid "7" and expects an XMWebDiscussActivity intent whose articleId extra is "7".

Here is an example. With apiUrl "http://h/" the address "http://h/h5/activity/spring?id=7" should lead to a loaded URL of "http://h/h5/activity/spring?id=7&token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4". Today only the extra is compared with that string. After the change the WebView's last loaded URL must match it too. A wrong join such as "...spring?id=7?token=..." would fail both asserts. A screen that appended the parameters a second time would fail the loaded-URL assert even with a correct extra. The plain page keeps its current expectation of "...spring?token=u1001-token&...".

No check gets weaker. The url-extra assertion for the query case moves into the new method unchanged. The old comment about the intent not being built into a screen goes away with it, since it is no longer true. The file's header comment also says the test ends by checking the "&" joining. I rewrite that sentence to describe the second case and its screen-level checks.

Choosing articleid "7" instead of reusing "1" is a small extra guard. The extra must really come from the JSON and not from a constant that happens to equal the first case's value. Everything else in the first test stays as it was: the caller Activity, the title text, the plain-page URL and the article check for id "1".

@@ -3,8 +3,8 @@
  * intent is built into an XMWebViewActivity. Its WebView must have loaded the page with the token
  * and app parameters appended, and its title must show the passed text. The test then calls the
  * object registered as the "android" JavaScript interface, as the page's script would, and checks
- * that it opens article 1. Last it checks that an address with its own query gets the parameters
- * joined with & instead of ?.
+ * that it opens article 1. A second case opens an address with its own query: the parameters must be
+ * joined with & instead of ?, both in the router's intent and in the page the built screen loads.
  */
 package com.brarifen.user.activity.web;
 
@@ -33,20 +33,29 @@
 
     private final ApiServer server = TestServer.get();
 
-    @Test
-    public void pageOpensWithTheTokenAndItsScriptOpensAnArticle() {
+    /** Stores user 1001 with a token; each case sets up its own user before routing. */
+    private static void addUser1001() {
         Personal user = new Personal();
         user.setUid("1001");
         user.setUsercode("10001");
         user.setToken("u1001-token");
         DBManager.addPerson(user);
+    }
+
+    /** Builds the web screen the way the system would from an intent the router started. */
+    private static XMWebViewActivity screenFor(Intent intent) {
+        return Robolectric.buildActivity(XMWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageOpensWithTheTokenAndItsScriptOpensAnArticle() {
+        addUser1001();
         // A plain Activity acts as the caller; only the intents it starts are read.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String page = server.apiUrl() + "h5/activity/spring";
 
         PageRouter.openWebWithToken(from, page, "活动详情");
-        XMWebViewActivity web = Robolectric.buildActivity(XMWebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        XMWebViewActivity web = screenFor(shadowOf(from).getNextStartedActivity());
         WebView view = web.findViewById(R.id.web_consults_details);
         // The parameters follow "?" because the page address has no query of its own.
         assertEquals(page + "?token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4",
@@ -60,11 +69,31 @@
         Intent article = shadowOf(web).getNextStartedActivity();
         assertEquals(XMWebDiscussActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void pageWithItsOwnQueryOpensWithTheTokenJoined() {
+        addUser1001();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String page = server.apiUrl() + "h5/activity/spring?id=7";
 
         // A page address with its own query gets the token as one more parameter.
-        PageRouter.openWebWithToken(from, page + "?id=7", "活动详情");
-        // This intent is not built into a screen; its url extra is enough to check the joining.
-        assertEquals(page + "?id=7&token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4",
-                shadowOf(from).getNextStartedActivity().getStringExtra("url"));
+        PageRouter.openWebWithToken(from, page, "活动详情");
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        String joined = page + "&token=u1001-token&appId=1&sourceDevice=2&appVersion=2.0.4";
+        assertEquals(joined, opened.getStringExtra("url"));
+
+        // The screen built from that intent loads the joined address, not one with a second "?".
+        XMWebViewActivity web = screenFor(opened);
+        WebView view = web.findViewById(R.id.web_consults_details);
+        assertEquals(joined, shadowOf(view).getLastLoadedUrl());
+        assertEquals("活动详情", ((TextView) web.findViewById(R.id.tv_maintitle_name)).getText().toString());
+
+        // The script bridge is registered on this page as well.
+        ((XMWebViewActivity) shadowOf(view).getJavascriptInterface("android"))
+                .gotoarticle("{\"type\":\"1\",\"articleid\":\"7\"}");
+        Intent article = shadowOf(web).getNextStartedActivity();
+        assertEquals(XMWebDiscussActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("articleId"));
     }
 }
